InfoAreaAndCollectionActivity spells out the same logic more than once. The tab titles go by two names, the search for a restored fragment is written separately for each page, the tab styling repeats its calls in selected and unselected branches, and both filter callbacks carry their own copy of the code that stores filters in the view model. A later change can easily reach one copy and miss the other. Please simplify these spots so that each rule is stated once. Behaviour must stay exactly as it is, including titleArray and the signatures of both callbacks.

Four pieces of logic in this activity are each written twice, and I want each of them stated once without changing what the screen does. They are the tab titles, the lookup of restored fragments, the tab styling and the storing of filters. None of them is wrong today. The weakness is that the copies agree only because somebody has kept them in agreement.

The most important pair is the filter storage. updateSelectProvinceFromInfoFragment and updateSelectProvinceFromCollectionFragment both assign examTypes, searchKeys, mSelectProvince and mCityName on mViewModel. The only difference is the last value: the first callback stores the cityName it receives, and the second stores an empty literal. If the filter set gains a field, it has to be added in both bodies, and forgetting one leaves a stale value in the view model after a change from that page.

I move the four assignments into a private storeFilters that takes the province, city, search keys and exam types. The notice callback passes its own four arguments through, and the collection callback passes the same empty literal as the city. The parameter order matches updateSelectProvinceFromInfoFragment, because three of the four parameters are plain strings and the compiler would not catch a swap. Keeping one order in both signatures makes a mistake easier to spot.

A concrete call shows that nothing moves. With provinceName "P", cityName "C", searchKeys "k" and a list holding "x", the notice callback today leaves mSelectProvince at "P", mCityName at "C", searchKeys at "k" and examTypes pointing at that same list. It then calls applyExternalFilters("P", "k", list) if the collection fragment exists. Through storeFilters the four properties get the same values in the same order, the list is still shared and not copied, and the fragment call follows with the same arguments.

The second half of each callback also simplifies. One uses apply around a single applyExternalFilters call and the other uses let around a single updateFilters call, so two scope functions express the same "call it if the fragment exists" rule. A plain safe call says that directly in both places. I keep the storing step before the fragment call, because the comment above the notice callback depends on the values being stored first.

I consider making one callback delegate to the other, since they look so alike, but they notify different fragments through different methods with different argument lists. A shared function would need a flag or a lambda to choose the target, and that is harder to read than two short callbacks over a common helper. The public signatures also have to stay, because InfoNoticeFragment casts its activity to this class and calls updateSelectProvinceFromInfoFragment.

In updateTabStyle, the text block has an if and an else that both call setTextColor and setTypeface and differ only in the values. I choose the values by isSelected and make each call once. For a tab with isSelected true, both forms use color_222222 with Typeface.BOLD and make the underline visible. With isSelected false, both use color_999b9f with Typeface.NORMAL and make the underline invisible. The underline keeps a two-way choice, since setVisible and setInvisible are separate functions, but it fits on one line.

The null handling in that function has to survive the flattening. Today a null tab, or a tab whose customView is null, skips the whole block, and an early return through the elvis operator does the same. The two findViewById results are also checked today, so I keep a safe call on each. A layout that lacks view_under_line would still get its title styled, exactly as it does now.

The restored fragments are found by two identical chains over supportFragmentManager.fragments, one filtering for InfoNoticeFragment and one for InfoCollectionFragment. A small private inline function with a reified type parameter holds the chain once, and each field asks for its own type. If the fragment manager holds only an InfoNoticeFragment, the first lookup returns it and the second returns null, both before and after. The lookups still run before setupViewPager(), which the comment there requires.

I could write that helper with a Class argument and avoid reified, but filterIsInstance with a type argument is already the idiom here, and the inline form keeps it. Because the function is private, inlining raises no visibility problem with supportFragmentManager. Bounding T by Fragment documents its purpose and stops a call with an unrelated type.

The titles are the smallest case. tabTitles holds the array, titleArray is a getter that returns it, and the loop that builds the tabs reads the private name. I let titleArray hold the array itself and point the loop at it. Other classes may read titleArray, so its name, type and contents stay, and it still returns the same array instance on every read. The comment about distinct titles in page order sits directly above it and remains true.

No caller should notice any of this, so a test should pin down present behaviour. It should invoke each callback with distinct strings for every argument and check all four view model properties, which would expose swapped parameters in storeFilters. It should also check that the collection callback replaces a previously stored city with the empty literal. For the tabs, styling one tab as selected and then as unselected should give the two colour, typeface and underline combinations above, and a tab without a custom view should pass through without error. InfoRecommendFragment builds an Intent for this activity class, and that needs no change because neither the class name nor the selection of the start area is affected.

@@ -39,9 +39,7 @@
      * Tab selection maps a tab back to its page by searching this array for the tab's text, so the
      * titles must stay distinct and in page order.
      */
-    private val tabTitles = arrayOf("招考公告", "公告合集")
-    val titleArray: Array<String>
-        get() = tabTitles
+    val titleArray: Array<String> = arrayOf("招考公告", "公告合集")
 
     private var infoNoticeFragment: InfoNoticeFragment? = null
     private var infoCollectionFragment: InfoCollectionFragment? = null
@@ -93,14 +91,19 @@
 
             // After recreation the pager restores its pages without createFragment, so the
             // fragments are picked up from the fragment manager.
-            infoNoticeFragment = supportFragmentManager.fragments
-                .filterIsInstance<InfoNoticeFragment>().firstOrNull()
-            infoCollectionFragment = supportFragmentManager.fragments
-                .filterIsInstance<InfoCollectionFragment>().firstOrNull()
+            infoNoticeFragment = findRestoredFragment<InfoNoticeFragment>()
+            infoCollectionFragment = findRestoredFragment<InfoCollectionFragment>()
             // Must run after the lookups above, so createFragment reuses restored fragments
             // instead of building second copies.
             setupViewPager()
         }
+    }
+
+    /**
+     * Returns the first fragment of type [T] held by the fragment manager, or null if it has none.
+     */
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     private fun setupViewPager() {
@@ -145,7 +148,7 @@
 
             // Each tab gets an inflated custom view for styling, and its text is also set to the
             // title because tab selection looks the page up by that text.
-            for (title in tabTitles) {
+            for (title in titleArray) {
                 val tabView = LayoutInflater.from(this@InfoAreaAndCollectionActivity)
                     .inflate(R.layout.item_tab_area_info_collection_title, null)
                 tabView.findViewById<TextView>(R.id.tv_tab_text).text = title
@@ -199,26 +202,15 @@
      * normal text and a hidden underline. Tabs without a custom view are left unchanged.
      */
     private fun updateTabStyle(tab: TabLayout.Tab?, isSelected: Boolean) {
-        tab?.customView?.let { view ->
-            val tabTitle = view.findViewById<TextView>(R.id.tv_tab_text)
-            tabTitle?.let {
-                if (isSelected) {
-                    it.setTextColor(R.color.color_222222.getColorById())
-                    it.setTypeface(null, Typeface.BOLD)
-                } else {
-                    it.setTextColor(R.color.color_999b9f.getColorById())
-                    it.setTypeface(null, Typeface.NORMAL)
-                }
-            }
-
-            val indicatorView = view.findViewById<ImageView>(R.id.view_under_line)
-            indicatorView?.let {
-                if (isSelected) {
-                    it.setVisible()
-                } else {
-                    it.setInvisible()
-                }
-            }
+        val view = tab?.customView ?: return
+        view.findViewById<TextView>(R.id.tv_tab_text)?.let {
+            val textColor = if (isSelected) R.color.color_222222 else R.color.color_999b9f
+            it.setTextColor(textColor.getColorById())
+            it.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        view.findViewById<ImageView>(R.id.view_under_line)?.let {
+            if (isSelected) it.setVisible() else it.setInvisible()
         }
     }
 
@@ -240,30 +232,32 @@
     fun updateSelectProvinceFromInfoFragment(provinceName: String, cityName: String,
         searchKeys: String, examTypes: ArrayList<String>) {
         // 1. 更新ViewModel中的数据
+        storeFilters(provinceName, cityName, searchKeys, examTypes)
+
+        // 2. 通知InfoCollectionFragment更新（如果它已被创建）
+        infoCollectionFragment?.applyExternalFilters(provinceName, searchKeys, examTypes)
+    }
+
+    /**
+     * The collection page has no city filter, so the stored city is cleared. The notice fragment
+     * receives empty strings for the two values between province and search keys.
+     */
+    fun updateSelectProvinceFromCollectionFragment(provinceName: String, searchKeys: String,
+        examTypes: ArrayList<String>) {
+        storeFilters(provinceName, "", searchKeys, examTypes)
+
+        infoNoticeFragment?.updateFilters(provinceName, "", "", searchKeys, examTypes)
+    }
+
+    /**
+     * Stores the complete filter set in the view model. Both filter callbacks go through here, so
+     * they always write the same properties.
+     */
+    private fun storeFilters(provinceName: String, cityName: String, searchKeys: String,
+        examTypes: ArrayList<String>) {
         mViewModel.examTypes = examTypes
         mViewModel.searchKeys = searchKeys
         mViewModel.mSelectProvince = provinceName
         mViewModel.mCityName = cityName
-
-        // 2. 通知InfoCollectionFragment更新（如果它已被创建）
-        infoCollectionFragment?.apply {
-            applyExternalFilters(provinceName, searchKeys, examTypes)
-        }
-    }
-
-    /**
-     * The collection page has no city filter, so the stored city is cleared. The notice fragment
-     * receives empty strings for the two values between province and search keys.
-     */
-    fun updateSelectProvinceFromCollectionFragment(provinceName: String, searchKeys: String,
-        examTypes: ArrayList<String>) {
-        mViewModel.examTypes = examTypes
-        mViewModel.searchKeys = searchKeys
-        mViewModel.mSelectProvince = provinceName
-        mViewModel.mCityName = ""
-
-        infoNoticeFragment?.let {
-            it.updateFilters(provinceName, "", "", searchKeys, examTypes)
-        }
     }
 }
